RoundedCornersTransformation always rounds all four corners of an image. A picture that sits flush against something else, such as a card whose text starts right under the image, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded, together with the existing radius and border settings; the remaining corners should be square, and choosing none should give a plain rectangle. Images with different corner choices must not be mixed up in Picasso's cache. Existing constructor calls must keep their present output and cache key.

The drawing helper builds one rectangle and hands it to canvas.drawRoundRect with mRadius for both the horizontal and the vertical radius. That call takes a single pair of radii and applies it to every corner, so the limitation lies in the call itself. The state of the class matches it: a radius, a border colour and a border thickness, with nothing that says where the radius applies. No combination of present arguments can leave one corner square and round another.

The need follows from how such images are laid out. An image at the top of a card wants its lower edge to meet the content below it in a straight line. With all corners rounded, two small notches of background show through at that seam. I know the class is used when loading images for scroll items, quick access tiles and avatars, always through the constructor that takes only a radius. Those callers want what they have now, so the choice has to be an addition that they never need to notice.

I represent the choice as a set of int flags, one per corner, plus a constant for all of them. Four boolean parameters would also work, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. Separate radii per corner would be more general, yet they would blur the meaning of mRadius, and the need is only for on or off. The flags combine with a bitwise or, and the top pair becomes 1 | 2, which is 3. A new four-argument constructor takes them last, and the three-argument one delegates to it with all corners. The one-argument constructor already delegates to the three-argument one, so it follows along.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That order is the one detail that is easy to get wrong, because it runs clockwise and does not go row by row. I number the flags in the same clockwise order so that constants and array read alike. An alternative is to draw the fully rounded shape and then paint small squares over the corners that should stay sharp, but with a stroked paint those squares would leave lines inside the image. One path with its own radii suits fill and stroke equally.

I keep canvas.drawRoundRect for the case where every corner is rounded. A path with eight equal radii should look the same, but antialiased edges could differ slightly between the two calls, and existing images have no reason to depend on that. The branch costs one comparison and guarantees that current callers go through exactly the call they go through today.

Take a 100 by 100 image with radius 12 and no border. The rectangle runs from 0 to 100 on both axes. Under the present lines all four corners get a 12 pixel arc, and the extreme corner pixels stay transparent. With the top pair chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners keep their arcs and the lower ones are filled right out to the corner. With a thickness of 4 the right and bottom edges move in to 98, exactly as before, because the inset is computed ahead of the new branch.

The cache key has to change along with the drawing. It currently holds radius, colour and thickness, so two transformations that differ only in corners would share a key, and Picasso could serve the wrong shape. For radius 12 without a border the key today is RoundedTransformation(radius=12, borderColor=0, borderThickness= 0). With the top pair it ends in borderThickness= 0, corners=3) instead. When all corners are rounded I add nothing, so the present text, including its odd space after the equals sign, stays as it is. The comment above the method speaks of three parameters and needs correcting.

A value of 0 needs no special treatment: every radius becomes zero and the path is a plain rectangle. A stray bit beyond the four flags does not affect the shape, since each corner is tested by its own flag; at worst it takes the path route and gets its own cache entry. A border around a square corner depends on the paint's line join. The platform default is a miter, which gives a sharp outer corner, but I still want to check that on a bordered image.

A test should pin down that the one- and three-argument constructors give the same key text as now, and that two different corner choices give different keys. On a device or an emulated canvas, it should transform an opaque image with only the top left corner chosen and look at the four extreme pixels: the top left one transparent, the other three opaque. Repeating that for each flag on its own catches any slip in the order of the radii.

@@ -9,27 +9,47 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * A simple rounded corners transformation
+ * A simple rounded corners transformation. All corners are rounded unless a combination of the
+ * CORNER_ flags selects only some of them.
  */
 public class RoundedCornersTransformation implements Transformation {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int ALL_CORNERS =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private int mRadius;
   private int mBorderColour;
   private int mBorderThickness;
+  private int mCorners;
 
   public RoundedCornersTransformation(int radius) {
     this(radius, 0, 0);
   }
 
   public RoundedCornersTransformation(int mRadius, int mBorderColour, int mBorderThickness) {
+    this(mRadius, mBorderColour, mBorderThickness, ALL_CORNERS);
+  }
+
+  /**
+   * @param mCorners the corners to round, as CORNER_ flags combined with a bitwise or; the other
+   *     corners are square, and 0 gives a plain rectangle
+   */
+  public RoundedCornersTransformation(int mRadius, int mBorderColour, int mBorderThickness,
+      int mCorners) {
     this.mRadius = mRadius;
     this.mBorderColour = mBorderColour;
     this.mBorderThickness = mBorderThickness;
+    this.mCorners = mCorners;
   }
 
   /**
@@ -43,17 +63,40 @@
         mBorderThickness / 2, 
         width - (mBorderThickness / 2),
         height - (mBorderThickness / 2));
-    canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+    if (mCorners == ALL_CORNERS) {
+      canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+      return;
+    }
+
+    float topLeft = radiusFor(CORNER_TOP_LEFT);
+    float topRight = radiusFor(CORNER_TOP_RIGHT);
+    float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+    float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+    // Path expects an x and y radius per corner, clockwise from the top left.
+    float[] radii = {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+    Path path = new Path();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
+  }
+
+  private float radiusFor(int corner) {
+    return (mCorners & corner) != 0 ? mRadius : 0;
   }
 
   /**
-   * The key includes all three parameters so Picasso caches results with different radius or
-   * border separately.
+   * The key reflects every parameter so Picasso caches results with different radius, border or
+   * corners separately. The corners are left out when all of them are rounded.
    */
   @Override
   public String key() {
+    String corners = mCorners == ALL_CORNERS ? "" : ", corners=" + mCorners;
     return "RoundedTransformation(radius=" + mRadius + ", borderColor=" + mBorderColour +
-        ", borderThickness= " + mBorderThickness + ")";
+        ", borderThickness= " + mBorderThickness + corners + ")";
   }
 
   @Override
